The diet generation form has no way to show that a generation request is running. The binding exposes only a color and a state. The loading overlay from the layout is located and handed to the base binding, but nothing in this binding ever shows or hides it. The form button also stays usable during a request, so it can be tapped again.

I want a single typed setting for "loading" that shows the overlay and disables the button while it is on, then reverses both when it is off. It should fit the same dirty-bit rebind flow as the other setters. Screens that never use this setting must look exactly as they do today.

Right now the binding tracks two inputs, `mFormColor` and `mFormState`. Each has its own dirty bit, 1 and 2, and bit 4 stands for "everything invalidated". `executeBindings` takes a snapshot of the flags under the lock and clears them. It then repaints the title, button and progress bar when `(l1 & 5L) != 0L`, and passes the state to the button's text-color helper when `(l1 & 6L) != 0L`. The view at slot 27, `frame_loading`, is cast to `FrameLayout` and passed to the base constructor. No binding logic here touches it, so the overlay only ever has the visibility it was inflated with. A fragment that wants to show progress has to reach into the base binding's field and manage the overlay and the button by hand, outside the rebind flow.

The gap belongs to this file's own job: it decides what the form paints from its inputs. The most natural fix is a third input that follows the same pattern as the other two. Its setter stores the value, sets a new dirty bit under the lock, calls `notifyChange` and requests a rebind. `executeBindings` then applies it when that bit or the invalidate bit is set. The next free bit is 8. Bit 4 is already the invalidate bit, so the new mask is 12, bit 8 plus bit 4. This mirrors how 5 and 6 are built, and it leaves `hasPendingBindings` correct with no change, because it only compares the whole word against zero.

I considered adding the setter to the base form binding as an abstract method, the way `setFormColor` and `setFormState` are overrides. That would force every sibling binding of the form to implement it, and I cannot be sure they all have an overlay. I keep the setting on this class as a public final method. Callers that hold this concrete binding can use it, and nothing else changes shape. `setVariable` keeps refusing generic sets, because the loading flag is typed just like the other two inputs.

I also need a reference to the overlay. I do not know the base binding's name for the slot-27 field. So rather than guess, the private constructor keeps its own reference in a new final field, cast from `bindings[27]` exactly as it is cast for the base call. The cast is already known to succeed, because the same array element is cast to `FrameLayout` a few lines earlier. The field is assigned before `invalidateAll` runs, so the first pass can never see it unset.

The biggest risk is the first pass. The constructor calls `invalidateAll`, which sets the flags to 4. If the new branch ran on bit 4 with a primitive `boolean` defaulting to false, every screen would suddenly hide the overlay and enable the button on inflation. That would override whatever the layout declares, and it is a visible change for callers that never touch the new setting. To avoid it, I store the value as a `Boolean` that stays null until the first `setLoading` call. The branch runs only when the mask matches and the snapshot is non-null. Before the first call, the overlay and the button keep their inflated state, exactly as today. After the first call, invalidation reapplies the last value like any other input.

The ordering guarantee carries over unchanged. The value is written before the bit is set under the lock, and the pass reads the field after clearing the bits. So a pass that sees bit 8 reads the value that set it or a newer one. A `setLoading` that lands after the snapshot sets bit 8 again and gets its own pass. I read `mLoading` into a local once per pass, so the null check and both uses see the same value.

What the branch does is kept small. It sets the overlay to `View.VISIBLE` or `View.GONE` and calls `setEnabled` on `btnDietForm` with the inverse. `View` is already imported, so no new import is needed. I leave the progress bar alone. Its tint is driven by the color branch, and I cannot tell from here whether it sits inside the overlay. Touching its visibility could fight the layout. The title also stays untouched.

Take a worked example: a fresh binding where nobody has called any setter. The flags are 4. The color branch runs because 4 & 5 is 4, and the state branch runs because 4 & 6 is 4. The loading mask gives 4 & 12 = 4, but `loadingL` is null, so the overlay and button are untouched. That matches today exactly. Next, `setLoading(true)` alone leaves the flags at 8. 8 & 5 is 0 and 8 & 6 is 0, so color and state are skipped. 8 & 12 is 8 and the value is true, so the overlay becomes visible and the button is disabled. A later `setLoading(false)` reverses both. If `invalidateAll` is then called, it sets the flags to 4. That now reapplies false, because the field is no longer null.

There is one interplay to note. The state branch passes `stateL` to `MiscUtils.applyCustomTextColor`. That helper probably only sets colors and does not change the enabled state, but that still has to be checked. If it did toggle enabled, the order of the two branches would matter. I place the loading branch last, so within one pass the explicit loading value wins over anything the helper might do to enabled.

Several comments need attention. The comment on `dirtyFlags` lists the bits and has to mention bit 8. The constructor comment says the first pass applies "both inputs" with the int defaults. That stays true for color and state, but it should say that loading is skipped until set. The example comment about `setFormState` leaving the flags at 2 stays accurate, because 2 & 12 is 0 as well. I add a short comment on the new mask in the same style as the existing ones.

A test should check four things. First, a freshly inflated binding whose bindings have run leaves the overlay at its layout visibility and the button at its layout enabled state. Second, `setLoading(true)` followed by `executePendingBindings` makes the overlay visible and the button disabled, while the title color is not reapplied. Third, `setLoading(false)` reverses both. Fourth, after a loading value has been set, `invalidateAll` reapplies it. A small getter reporting whether loading is on lets a test or a fragment check the stored value without reading views, and it treats the never-set case as not loading.

@@ -30,8 +30,16 @@
 
 public final class DietGenerateBinding extends DietFormBinding {
 
-    // Bit 1: color changed, bit 2: state changed, bit 4: everything invalidated
+    // Bit 1: color changed, bit 2: state changed, bit 4: everything invalidated,
+    // bit 8: loading changed
     public long dirtyFlags = -1L;
+
+    // Null until setLoading runs, so a pass before that leaves the overlay and the button as the
+    // layout inflated them.
+    private Boolean mLoading = null;
+
+    // The loading overlay at slot 27, kept here so the loading pass can toggle it directly.
+    private final FrameLayout loadingOverlay;
 
     /**
      * Maps each layout id to its slot in the bindings array. Slots 0 to 3 have no entry here and
@@ -82,10 +90,12 @@
         coordinatorLayout.setTag((Object) null);
 
         pbDietForm.setTag(null);
+        // Same element and cast as the overlay passed to the base constructor above.
+        this.loadingOverlay = (FrameLayout) bindings[27];
 
         root.setTag(R.id.dataBinding, this);
-        // The first pass applies both inputs even if no setter ran yet, using the int fields'
-        // default of 0.
+        // The first pass applies color and state even if no setter ran yet, using the int fields'
+        // default of 0. Loading is skipped until setLoading has been called once.
         this.invalidateAll();
     }
 
@@ -111,6 +121,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the loading overlay and blocks the form button while a generation request
+     * runs. Until this is called once, the overlay keeps the visibility from the layout.
+     */
+    public final void setLoading(boolean loading) {
+        // Stored before the bit is set, like the other setters, so a pass that sees bit 8 reads
+        // this value or a newer one.
+        this.mLoading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    // Reports the last value given to setLoading; a binding where it was never called is not
+    // loading.
+    public final boolean isLoading() {
+        Boolean loading = this.mLoading;
+        return loading != null && loading;
+    }
+
     @Override
     protected final void executeBindings() {
         long l1;
@@ -123,6 +155,8 @@
 
         int colorL = this.mFormColor;
         int stateL = this.mFormState;
+        // Read once so the null check and both uses below see the same value.
+        Boolean loadingL = this.mLoading;
 
         // 5 is bit 1 plus the invalidate bit 4. Example: setFormState alone leaves the flags at 2.
         // 2 & 5 is 0, so the color is skipped, and 2 & 6 is 2, so only the state is applied.
@@ -139,6 +173,14 @@
             MiscUtils.applyCustomTextColor(this.btnDietForm, stateL);
         }
 
+        // 12 is bit 8 plus the invalidate bit 4. The branch is skipped while mLoading is still
+        // null, so invalidateAll before any setLoading call leaves the overlay and button alone.
+        // It runs last so the loading value decides whether the button is enabled.
+        if ((l1 & 12L) != 0L && loadingL != null) {
+            this.loadingOverlay.setVisibility(loadingL ? View.VISIBLE : View.GONE);
+            this.btnDietForm.setEnabled(!loadingL);
+        }
+
     }
 
     @Override
@@ -161,8 +203,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no layout variables, generic variable sets are refused; the color and state enter
-        // only through the typed setters.
+        // With no layout variables, generic variable sets are refused; the color, state and
+        // loading flag enter only through the typed setters.
         return false;
     }
 
